The teacher search list only finds bad data when it draws a row. If a contact handed to setContacts or addContacts is null, or its extra_object is missing or is not a TeacherContact, the list crashes later inside getView. The error is a bare cast or null failure that does not say which contact caused it. A recycled row whose tag is not a holder, or a row layout missing one of the expected views, fails the same vague way. Bad contacts should be refused when they are handed in, with a message naming the entry. Any failure while drawing should name the row or view involved, so the fault can be traced.

Today the adapter accepts whatever list it is given. setContacts clears its own list and copies the new entries in, and addContacts appends them, with no look at the entries. The only place that cares what a contact holds is getView. There it casts contact.extra_object to Contact.TeacherContact and reads good_review, school, education, profession and best_subjects from it. A comment above the cast says every contact must carry a TeacherContact, but nothing enforces that. When the rule is broken, the failure is a ClassCastException or a NullPointerException thrown from inside the list's layout pass. That can happen long after the data arrived, and the trace points at the adapter rather than at whoever built the bad contact. The message names neither the position nor the contact.

The better point to catch this is where the data enters. setContacts and addContacts are the only ways into the private list, so checking each entry there covers everything the adapter will later draw. I plan a private helper that walks the passed list. It throws an IllegalArgumentException for the first entry that is null or whose extra_object is not an instance of Contact.TeacherContact. The message says which method was called, the index, the contact's name, and either that there is no extra_object or what type it has, plus what was expected. A second small helper builds the part about extra_object, so the entry check and the draw-time check share the wording.

Order matters in setContacts. The check must run before this.contacts.clear(). A rejected list then leaves the current contents and the displayed rows as they were, instead of emptying the list and then throwing. For addContacts the check likewise runs before addAll, so there is never a half-appended batch. Neither method calls notifyDataSetChanged when it throws, which is right because nothing changed. A null list is still ignored in both, as the existing null guards do.

I am not choosing to degrade quietly, for example drawing a row with blank teacher fields when extra_object is wrong. The comment in getView states a hard requirement, and a blank row would hide a data bug from the person building contacts. Skipping bad entries silently would also shift positions between what the caller passed and what getContact returns, which would surprise callers that index back into their own list.

getView keeps a check as well. The contacts are shared objects, and their extra_object field can probably be reassigned after they were handed in. If that happens, the row should fail with an IllegalStateException naming the position and the contact, not with a bare cast error. I rewrite the comment above the cast to say why this second check exists.

Position handling gets the same treatment. getContact currently passes straight to ArrayList.get, so a bad position gives whatever message the list produces. I add an explicit range check that throws IndexOutOfBoundsException with the position and the number of contacts held. getItem goes through getContact and benefits too. getView now fetches its contact through getContact instead of reading the list directly, so both paths report the same way. The exception type stays IndexOutOfBoundsException, so code that catches it still works. For a negative index the list may have thrown the ArrayIndexOutOfBoundsException subclass before; catching the base type is unaffected.

Recycling is the next weak spot. getView casts convertView's tag to ContactHolder whenever convertView is non-null. A recycled view with some other tag would fail with a ClassCastException, and a tag of null would lead to a NullPointerException on holder.photo. Instead of throwing a clearer error, the right behaviour is to treat such a view as unusable. I will inflate list_search_item fresh and attach a new holder, exactly as for a null convertView. That turns the condition around: reuse only when the tag is a ContactHolder, otherwise inflate. The header comment says the layout is only inflated when no row is given, so I update it to mention the second case and that contacts without a TeacherContact are refused on entry.

The holder's constructor calls findViewById five times and casts the results. If the layout ever loses one of those ids, the field stays null and the first setText further down throws a NullPointerException with no hint of which view is missing. A small helper inside ContactHolder will look up each id and throw an IllegalStateException naming the missing id if the lookup returns null. The casts to ImageView and TextView stay as they are. This fails at inflation time, once, rather than on every bind.

Some things stay deliberately unchanged. A TeacherContact whose school, education or profession is null still shows as the text null in the brief line, and the comment documenting that still holds. That is display policy, not an error, and I leave it alone. getCount and getItemId are untouched, and the photo and name bindings read the same fields as before.

An example: a caller passes three contacts to setContacts, and the one at index 2, named Li, has extra_object null. Today all three are copied in and the list is notified. When row 2 is drawn, the cast of null succeeds, and reading teacher.good_review throws a NullPointerException from getView. Under the new lines, setContacts throws IllegalArgumentException with the message "setContacts: contact at index 2 (Li) has no extra_object, expected a TeacherContact". The previously shown contacts remain and nothing is notified. If that entry instead carried a String, the message would say it has extra_object of type java.lang.String. Another example: with four contacts held, getContact(7) throws IndexOutOfBoundsException reading "No contact at position 7, the adapter holds 4".

Callers will notice one change in behaviour. setContacts and addContacts now throw for lists that hold null entries or contacts without a TeacherContact, where before they accepted them and the crash came later. Any such list would eventually have crashed the list view once the row was scrolled into sight, so valid callers see no difference. A test should pin down several things: a rejected setContacts leaves getCount and the old entries intact; a rejected addContacts appends nothing; the messages name the index and the found type; getContact reports the position and count out of range; and getView inflates a fresh row when handed a view whose tag is not a holder.

@@ -1,10 +1,10 @@
 /*
  * Backs a list of teacher search results: setContacts replaces the held contacts and addContacts
  * appends to them, and each then notifies the list so it asks for its rows again. getView reuses a
- * recycled row by reading its ContactHolder from the view tag, and it only inflates
- * list_search_item and looks up the child views when no row is given. Each contact's extra_object
- * is read as a TeacherContact to get the review count, the subjects and the
- * school/education/profession line.
+ * recycled row by reading its ContactHolder from the view tag, and it inflates list_search_item and
+ * looks up the child views when no row is given or the given row carries no ContactHolder. Each
+ * contact's extra_object is read as a TeacherContact to get the review count, the subjects and the
+ * school/education/profession line; contacts without one are refused when they are handed in.
  */
 package com.ixraren.xuetuan.adapter;
 
@@ -35,22 +35,54 @@
 	}
 
 	/**
-	 * A null list leaves the current contacts unchanged. Otherwise the adapter's own list is
-	 * refilled, so later changes to the passed list do not reach it.
+	 * A null list leaves the current contacts unchanged. Otherwise every entry is checked first,
+	 * and an IllegalArgumentException naming the first bad entry is thrown before the current
+	 * contacts are touched. The adapter's own list is then refilled, so later changes to the
+	 * passed list do not reach it.
 	 */
 	public void setContacts(ArrayList<Contact> contacts){
 		if(contacts!=null){
+			checkContacts(contacts, "setContacts");
 			this.contacts.clear();
 			this.contacts.addAll(contacts);
 			notifyDataSetChanged();
 		}
 	}
 	
+	/**
+	 * A null list is ignored. Every entry is checked before any is appended, so a bad entry throws
+	 * an IllegalArgumentException and leaves the current contacts unchanged.
+	 */
 	public void addContacts(ArrayList<Contact> contacts){
 		if(contacts!=null){
+			checkContacts(contacts, "addContacts");
 			this.contacts.addAll(contacts);
 			notifyDataSetChanged();
 		}
+	}
+	
+	/**
+	 * Throws an IllegalArgumentException for the first entry that is null or does not carry a
+	 * TeacherContact in extra_object, since getView cannot show such a row.
+	 */
+	private void checkContacts(ArrayList<Contact> contacts, String caller){
+		for(int i=0;i<contacts.size();i++){
+			Contact contact = contacts.get(i);
+			if(contact==null){
+				throw new IllegalArgumentException(caller+": contact at index "+i+" is null");
+			}
+			if(!(contact.extra_object instanceof Contact.TeacherContact)){
+				throw new IllegalArgumentException(caller+": contact at index "+i+" ("+contact.name+") "
+						+describeExtra(contact)+", expected a TeacherContact");
+			}
+		}
+	}
+	
+	private String describeExtra(Contact contact){
+		if(contact.extra_object==null){
+			return "has no extra_object";
+		}
+		return "has extra_object of type "+contact.extra_object.getClass().getName();
 	}
 	
 	@Override
@@ -59,6 +91,9 @@
 	}
 
 	public Contact getContact(int position){
+		if(position<0 || position>=contacts.size()){
+			throw new IndexOutOfBoundsException("No contact at position "+position+", the adapter holds "+contacts.size());
+		}
 		return contacts.get(position);
 	}
 	
@@ -71,21 +106,27 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View result = convertView;
 		ContactHolder holder = null;
-		if(result==null){
+		if(result!=null && result.getTag() instanceof ContactHolder){
+			holder = (ContactHolder)result.getTag();
+		}
+		else{
+			// No row was given, or the given row was not built here; inflate a fresh one.
 			result = ApplicationHolder.getInflater().inflate(R.layout.list_search_item, parent, false);
 			holder = new ContactHolder(result);
 			result.setTag(holder);
 		}
-		else{
-			holder = (ContactHolder)result.getTag();
-		}
 		
-		Contact contact = contacts.get(position);
+		Contact contact = getContact(position);
 		ImageLoader.getInstance().display(contact.photo, holder.photo);
 		holder.name.setText(contact.name);
 		
 		// Every contact must carry a TeacherContact in extra_object, because the cast and the
-		// field reads below rely on it.
+		// field reads below rely on it. The contacts were checked when handed in, but extra_object
+		// may have been replaced since, so it is checked again to fail with a message naming the row.
+		if(!(contact.extra_object instanceof Contact.TeacherContact)){
+			throw new IllegalStateException("Contact at position "+position+" ("+contact.name+") "
+					+describeExtra(contact)+", expected a TeacherContact");
+		}
 		Contact.TeacherContact teacher = (Contact.TeacherContact)contact.extra_object;
 		holder.goodReview.setText(String.valueOf(teacher.good_review));
 		// Example: school A, education B and profession C show as A/B/C. A null field appears as
@@ -108,11 +149,19 @@
 		public TextView brief;
 		
 		public ContactHolder(View owner){
-			photo = (ImageView)owner.findViewById(R.id.photo);
-			name = (TextView)owner.findViewById(R.id.name);
-			goodReview = (TextView)owner.findViewById(R.id.zan);
-			subjects = (TextView)owner.findViewById(R.id.kemu);
-			brief = (TextView)owner.findViewById(R.id.brif);
+			photo = (ImageView)requireView(owner, R.id.photo, "photo");
+			name = (TextView)requireView(owner, R.id.name, "name");
+			goodReview = (TextView)requireView(owner, R.id.zan, "zan");
+			subjects = (TextView)requireView(owner, R.id.kemu, "kemu");
+			brief = (TextView)requireView(owner, R.id.brif, "brif");
+		}
+		
+		private View requireView(View owner, int id, String idName){
+			View view = owner.findViewById(id);
+			if(view==null){
+				throw new IllegalStateException("list_search_item has no view with id "+idName);
+			}
+			return view;
 		}
 	}
 
